Changing the range of a ViewSizeAnimator while an animation is running corrupts that animation. The growth or shrink amount is fixed when the animation starts, but every later step recomputes the size from the current start size and tests for completion against the current end size. If the range is switched mid-run, for example to prepare the opposite direction for the next toggle, the view can jump straight to the new end size or land on the wrong size. A running animation should finish the range it started with. A new range should only apply the next time the animation is started.

When `start` runs on a finished animator, it takes `startSize` as the current size and computes `sizeDelta` as `endSize - currentSize`. It then posts message 1. Each later step in `advance` computes `startSize + (int) (x * sizeDelta)` and compares the result with `endSize` to decide whether the run is done. After the duration it sets `currentSize = endSize`. So `sizeDelta` is frozen at start, but `startSize` and `endSize` are read live on every step. The comment on `setRange` even says so: changing the sizes affects a running animation.

Those two views of the range do not match. The HomeActivity panel toggle calls `setRange(widthEnd, 0)`, then `start(objListLayout)`, and also `setRange(0, widthEnd)`. It is probably preparing the opposite direction for the next toggle. Take `widthEnd` = 300 and suppose the second `setRange` runs right after `start`, before the first message is handled. The run started with `sizeDelta` = -300. On the first step `startSize` is now 0, so `currentSize` is 0 plus something at or below zero. Because `sizeDelta` is negative, the finish test is `currentSize <= endSize`, which means `<= 300`. That is true at once, so the size is clamped to 300 and the animation reports finished. The panel never shrinks; it just stays at full width. A range change halfway through a run misbehaves in a similar way. Growing from 0 to 300 and switching to 100..200 at the halfway point gives 100 + 150 = 250. That is already `>= 200`, so the view snaps to 200, a size that has nothing to do with where it was.

The cure is for the animation to own a copy of its range. `start` should copy `startSize` and `endSize` into two run fields, `runStartSize` and `runEndSize`. It should derive `currentSize` and `sizeDelta` from those copies. `advance` should then use only the copies for the interpolation, the finish test, the overshoot clamp and the after-duration jump. `setRange` keeps writing `startSize` and `endSize`, so they act as the configuration for the next run. A running animation never sees them.

The code suggests another route: recompute `sizeDelta` inside `setRange` so the running animation retargets itself. I don't think that helps. It would yank the view from its current size to a point on a different line. A range change for the opposite direction would also reverse a half-finished animation, which is exactly what the toggle does not want. Blocking `setRange` while running is also worse. It would silently drop the caller's preparation for the next toggle, and the caller has no way to ask whether a run is active.

The caller-visible change is limited to calling `setRange` during a run. Before, that changed the run in progress. Now it only changes the next run. Calling `setRange` while finished and then `start` behaves exactly as before, because the copies are taken from the same fields at the same moment `sizeDelta` used to be computed. In the first example, with the copies, the first step gives 300 + 0 = 300. `300 <= 0` is false, so the run continues. At 2500 ms, x = 0.5 and the size is 300 - 150 = 150. After 5000 ms it lands on 0, and the next `start` then animates 0 to 300 as intended. A zero-length run still finishes on its first step, because `currentSize` equals `runEndSize` and the `<=` branch is taken.

Three comments become false and need mending. The `setRange` comment has to say that new sizes take effect at the next start. The comment in the constructor says the size jumps to `endSize` once the duration has passed; it now jumps to the end size the run started with. The finish-test comment in `advance` names `endSize` and has to refer to the run's end size. The field declarations get a short note explaining why the copies exist. `start`'s behaviour of only switching the target view during a run stays as it is. `setRange` and the constructor are unchanged apart from that comment, so existing callers still compile.

A test should start a shrinking animation and call `setRange` with the reversed range before the first step. It should then check that intermediate sizes decrease and that the final size is the original end size. A second test should change the range mid-run and check that the finish listener fires only at the original end. A third should confirm that the next `start` uses the new range.

@@ -18,6 +18,11 @@
 	private int startSize;
 	private int endSize;
 	private int duration;
+
+	// The range of the animation that is currently running. It is copied from startSize and
+	// endSize when the animation starts, so setRange only affects the next run.
+	private int runStartSize;
+	private int runEndSize;
 
 	private View view;
     private boolean finished = true;
@@ -59,7 +64,7 @@
     	endSize = end;
     	this.orientation = orientation;
     	// The default duration is in milliseconds. Once this much time has passed, the size jumps
-    	// to endSize.
+    	// to the end size the running animation started with.
     	duration = 5000;
     }
     
@@ -92,18 +97,18 @@
         int diff = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
         if (diff <= duration) {
         	float x = (diff * speed);
-        	currentSize = startSize + (int) (x * sizeDelta);
+        	currentSize = runStartSize + (int) (x * sizeDelta);
            	// The finish test follows the direction of travel, so both growing and shrinking stop
-           	// at endSize. A zero delta finishes on the first step.
-           	boolean hasFinished = sizeDelta > 0 ? currentSize >= endSize : currentSize <= endSize;
+           	// at the run's end size. A zero delta finishes on the first step.
+           	boolean hasFinished = sizeDelta > 0 ? currentSize >= runEndSize : currentSize <= runEndSize;
                 if (hasFinished){
 					// Clamp so any overshoot never reaches the view.
-					currentSize = endSize;
+					currentSize = runEndSize;
                 	finished = true;
                 }
         } else {
             finished = true;
-            currentSize = endSize;
+            currentSize = runEndSize;
         }
         applySize();
         return finished;
@@ -115,7 +120,8 @@
 	 * @param end The view's new end size.
 	 */
     public void setRange(int start, int end){
-   		// Both sizes are also read on every step, so changing them affects a running animation.
+   		// The new sizes take effect the next time the animation starts. A running animation keeps
+   		// the range it started with, so it still finishes at its own end size.
    		startSize = start;
     	endSize = end;
     }
@@ -132,11 +138,14 @@
             	// Speed is the fraction of the duration per millisecond. For example, 1 / 5000 =
             	// 0.0002.
             	speed = (1.0F / duration);
-                currentSize = startSize;
+                // Take a copy of the range so later calls to setRange cannot disturb this run.
+                runStartSize = startSize;
+                runEndSize = endSize;
+                currentSize = runStartSize;
                 finished = false;
                 startTime = AnimationUtils.currentAnimationTimeMillis();
 	        	// The sign of sizeDelta decides whether the view grows or shrinks.
-	        	sizeDelta = endSize - currentSize;
+	        	sizeDelta = runEndSize - runStartSize;
                 handler.sendEmptyMessage(1);
             } 
         }
